DiscoverOverlayViewModel accepts a coroutineDispatcher, but it only works when that dispatcher runs on the main thread. With a background dispatcher, a successful load fails when the list is published, and publishing the error then fails too, so the exception goes uncaught. Any dispatcher a caller passes should be usable for the load: the list, or the DiscoverSectionLoadingError message, should reach observers on the main thread. Other failures should still publish null. It is fine if, with the default dispatcher, observers receive the result slightly later on the main thread than today.

The constructor takes a coroutineDispatcher with Dispatchers.Main as its default, and loadDiscoverList launches in viewModelScope with that dispatcher plus an exception handler. The whole coroutine body therefore runs on whatever the caller passed, including the assignment to _discoverListsLiveData.value. Setting value on a LiveData calls setValue, which throws IllegalStateException when it is not on the main thread. The existing comment admits that the direct assignments need Dispatchers.Main, yet the parameter type accepts any CoroutineDispatcher, so the signature offers something the body cannot honour.

The failure is worse than a missing list, because the error path has the same flaw. Take Dispatchers.IO and a repository that returns three items. Today getDiscoverList succeeds, the assignment throws IllegalStateException on the IO thread, and the coroutine fails. The handler is then called on that background thread, sees a cause that is not a DiscoverSectionLoadingError, and tries to assign null to errorLiveData.value. That second setValue throws as well, this time from inside the handler, so the exception ends up with the thread's uncaught exception handler, which on Android normally ends the process. A load that actually worked becomes a crash.

A genuine load error goes the same way. If the repository throws a DiscoverSectionLoadingError with the message "offline" on Dispatchers.IO, the handler picks the right text and then fails to publish it. With postValue in both places, the first example delivers the three items to observers on the main thread and never enters the handler, while the second delivers "offline" on the main thread. A different exception, say an IOException, still publishes null, because the condition that chooses the message does not change.

I considered launching on the scope's own dispatcher and wrapping only the repository call in withContext(coroutineDispatcher). That would bring both writes back to the main thread, but it would make every load depend on Dispatchers.Main, even when a caller supplies another dispatcher. A unit test that passes its own dispatcher and never installs a main one could stop working, and such tests probably exist, since the parameter looks made for them. Posting keeps the launch as it is, and the supplied dispatcher still controls the entire coroutine.

postValue has two properties worth checking here. It keeps only the latest pending value, so a quick series of posts to one LiveData can drop intermediate ones. Here a load posts at most one list or one error, each to its own LiveData, so nothing is lost. It also delivers in a later main thread task, so with the default dispatcher an observer hears about the result a little later than it does now. DiscoverListDialogFragment builds the view model with only the repository, so it keeps Dispatchers.Main and sees only that small delay. Code that reads value directly as soon as the load ends could still find the old value, which is why I want a comment on the two LiveData properties saying so.

The comments need to follow the behaviour. The file header says the list and the error are written from the coroutine, and it should now say that they are posted to the main thread whichever dispatcher is used. The comment above the launch, which ties the code to Dispatchers.Main, would become wrong and has to go, though its point about cancellation when the view model is cleared still holds. The constructor should state that a background dispatcher is allowed, because that is the promise being repaired.

A test should pass a dispatcher backed by a separate thread and keep LiveData's real main thread check in force. An executor rule that treats every thread as the main thread would hide the original fault. The cases to pin down are a successful list, a DiscoverSectionLoadingError whose message arrives unchanged, and another exception that yields null. Each should also assert that the observer is called on the main thread. A further case with the default dispatcher would confirm that the list still arrives once pending main thread work has run.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover list for the dialog as soon as it is constructed and exposes the result, any
- * load error and a dismiss signal as observable state. The list and the error are written from one
- * coroutine in viewModelScope. closeAction is the only writer of the dismiss event, which the
- * dialog observes.
+ * load error and a dismiss signal as observable state. The list and the error come from one
+ * coroutine in viewModelScope and are posted to the main thread, whichever dispatcher that
+ * coroutine runs on. closeAction is the only writer of the dismiss event, which the dialog
+ * observes.
  */
 package com.lorrania.mva10.framework.mva12.dashboard.discover.viewmodel
 
@@ -21,11 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param discoverSectionRepoImpl supplies the discover list.
+ * @param coroutineDispatcher runs the load, including the repository call. A background dispatcher
+ * is allowed, because the outcome is always handed over to the main thread.
+ */
 class DiscoverOverlayViewModel(
     private val discoverSectionRepoImpl: DiscoverSectionRepo,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel() {
 
+    // The list and the error are posted, so they change in a later main thread task. Observe them
+    // instead of reading the value right after the load has ended.
     private val _discoverListsLiveData = MutableLiveData<List<DiscoverListItem>>()
     val discoverListLiveData: LiveData<List<DiscoverListItem>> = _discoverListsLiveData
     private val _errorLiveData = MutableLiveData<String>()
@@ -44,13 +52,16 @@
         // A DiscoverSectionLoadingError publishes its message; any other failure publishes null,
         // clearing any earlier message.
         val exceptionHandler = CoroutineExceptionHandler { _, cause ->
-            errorLiveData.value =
-                if (cause is DiscoverSectionLoadingError) cause.message else null
+            val message = if (cause is DiscoverSectionLoadingError) cause.message else null
+            // The handler is called on the thread the coroutine failed on, which need not be the
+            // main thread.
+            _errorLiveData.postValue(message)
         }
-        // Runs on Dispatchers.Main by default, which the direct value assignments need; the
-        // coroutine is cancelled when the view model is cleared.
+        // The whole coroutine runs on the given dispatcher, so the list is posted and not assigned
+        // directly; the coroutine is cancelled when the view model is cleared.
         viewModelScope.launch(coroutineDispatcher + exceptionHandler) {
-            _discoverListsLiveData.value = discoverSectionRepoImpl.getDiscoverList()
+            val discoverList = discoverSectionRepoImpl.getDiscoverList()
+            _discoverListsLiveData.postValue(discoverList)
         }
     }
 
